Pages sometimes carry optional details that are present but blank, and the composer launch handles them badly. A phone entry with no number, a bookings app id that is empty, or a linked Instagram account with an empty id each stops the composer from opening. An empty website link or app id on the page's button also hides the usable value the page has elsewhere.

Blank optional details should count as not supplied: the composer still opens without that piece, and the page's other link or id is used where one exists. Pages with complete details must behave as now.

The launch gathers optional strings from nested shapes, and most of the guards ask whether a shape or value is null. That is not quite the right question in five spots. A value can be there and still be useless, and the code then either hands it to an argument check that refuses it or lets it win over a better one. Nearby code already takes the sounder view: `ctaAction` turns an empty first string into null, so the idea that empty means absent is established here.

The phone number is the clearest case. The variable starts non-null precisely so that the later `checkNotNull` passes when there is nothing to show. But the guard only establishes that the first element of list 27 carries shape 1391, and then assigns whatever key 733 returns. If that key is null, the safe starting value is overwritten with null and the check fails. The protection works when the shape is missing and breaks when the shape is there without a number.

The bookings id and the Instagram id share a different mismatch. Each block is entered when key 299 is non-null, yet the id inside must be non-empty, as the comments above both blocks say. An empty id therefore passes the gate and is rejected a few statements later. Both pieces are optional: with a null id each is simply left out. An empty id gives no more to work with than a null one, so it should take the same route and not end the launch.

The website URL and the app id do not fail loudly, they just choose badly. Each prefers a value nested under shapes 317 and 1406 and falls back to a plain page-level shape, 1586 for the URL and 1532 for the id. The fallback is reached only when the nested value is null. An empty nested string satisfies the non-null test, so the fallback is never consulted, and the comment says this URL feeds both the bookings data and the call-to-action.

For these two I want a small rule in one place: take the preferred value unless it is null or empty and a fallback exists. I could normalise every empty string to null, which looks tidier, but it would change what the consumers receive when there is nothing better to offer. Today a page with only an empty URL passes an empty string on, and I do not know whether `setUrl` accepts null as readily as it accepts that. So when the preferred value is null or empty, `preferNonEmpty` returns it as it stands if the fallback is null, and the fallback as it stands otherwise.

Take a page whose nested key 737 is an empty string and whose shape 1586 holds "shop-page" under the same key. The present condition is true, because the nested string is non-null, and `ctaWebsiteUrl` becomes empty. With the new rule the nested value is empty and the fallback is non-null, so the result is "shop-page". If the nested value were "book-now", both versions would give "book-now". If shape 1586 were absent and the nested value empty, both would give the empty string.

Now a phone example. List 27 has one element, its shape 1391 exists, and key 733 is null. The present assignment leaves `phoneNumber` null, which the later check refuses. With the new lines the null goes into a local, the assignment is skipped, and `phoneNumber` keeps its starting value. An element whose number is "555" yields "555" either way. I keep looking only at the first element; searching the later ones for a number would be a different feature and could change which number a page shows.

For the shape lookups I add a reader, `readOptionalKey`, that returns null when the shape itself is absent. Without it the fallback rule would need the long repeated null chains inside its arguments, and those chains are part of why the empty case is easy to miss. I also hold shapes 317, 1406 and 778 in locals, since the URL and the app id walk the same first two steps. The one difference in evaluation is that the fallback shape is now read even when the nested value wins; that is probably a plain field read with no effect of its own.

The two id gates need only `TextUtils.isEmpty` in place of the null comparison. I leave the argument checks in place: they state what the builders require, and the page id in the bookings block still depends on its own check. That page id is not an optional detail, so an empty one alongside a valid bookings id is still rejected. I also do not trim, so a string of spaces continues to count as a value.

Several comments describe the old conditions and would mislead afterwards. The bookings comment says that both ids must be non-empty or be rejected, which now holds only for the page id. The Instagram comment says the same of the account id. The URL comment ties the fallback to a missing value only. Those need rewording with the logic, along with the phone comments, so that the next reader sees one consistent meaning for a blank detail.

For callers, the visible effect is that `apply` gets past these blank details where it used to stop, and that a page with a blank button link now uses its page-level link. The bookings data or the Instagram data is then simply missing, the same as when the id is null. Whatever reads those objects must already cope with null there, since absent shapes lead to it today.

Tests should pin the blank cases individually: a null number inside an existing shape 1391, an empty bookings id, and an empty id in shape 804 with `hasLocation` true, each letting the launch continue without that piece. For the URL and the app id I would cover nested value present, nested empty with a usable fallback, nested null with an empty fallback, and nested empty with no fallback. The last two matter because they confirm that the empty string still comes through unchanged. One further case should keep a valid bookings id with an empty page id failing as it does now.

@@ -63,7 +63,8 @@
         ((PageTargetLogger) BackInternalPolicyImpl.get(6, 50391, dependencies.appContext)).logState(this.composerInput.composerModel.getFieldKey(299), this.composerInput.composerModel.getShapeForIndex(1791) != null, this.composerInput.composerModel.getShapeForIndex(1790) != null, this.composerInput.composerModel.getShapeForIndex(1770) != null, this.composerInput.composerModel.getShapeForIndex(971) != null, this.composerInput.composerModel.getShapeForIndex(1369) != null);
         GSTModelShape1S0000000 locationModel = this.composerInput.composerModel.getShapeForIndex(912);
         // Starts as the empty string rather than null, so the checkNotNull on the builder's phone
-        // number passes when the list or its nested shape is absent.
+        // number passes when the list or its nested shape is absent, or when that shape carries no
+        // number.
         String phoneNumber = "";
         if (locationModel != null) {
             // The Location gets an empty provider name and only latitude and longitude from double
@@ -75,10 +76,13 @@
             location = ComposerLocation.fromLocation(rawLocation);
         }
         // Each test guards the next: the list must exist, be non-empty and have a non-null first
-        // element, and that element must carry shape 1391. Only the first element is ever
-        // consulted.
-        if (this.composerInput.composerModel.getListField(27) != null && !this.composerInput.composerModel.getListField(27).isEmpty() && this.composerInput.composerModel.getListField(27).get(0) != null && ((GSTModelShape1S0000000) this.composerInput.composerModel.getListField(27).get(0)).getShapeForIndex(1391) != null) {
-            phoneNumber = ((GSTModelShape1S0000000) this.composerInput.composerModel.getListField(27).get(0)).getShapeForIndex(1391).getFieldKey(733);
+        // element. Only the first element is ever consulted, and it replaces the starting value
+        // only when its shape 1391 exists and carries a non-null key 733.
+        if (this.composerInput.composerModel.getListField(27) != null && !this.composerInput.composerModel.getListField(27).isEmpty() && this.composerInput.composerModel.getListField(27).get(0) != null) {
+            String listedNumber = readOptionalKey(((GSTModelShape1S0000000) this.composerInput.composerModel.getListField(27).get(0)).getShapeForIndex(1391), 733);
+            if (listedNumber != null) {
+                phoneNumber = listedNumber;
+            }
         }
         // Needs shape 1785 with field 116; the same flag later also gates the cross-post data.
         boolean hasLocation = this.composerInput.composerModel.getShapeForIndex(1785) != null && this.composerInput.composerModel.getShapeForIndex(1785).hasShapeField(116);
@@ -142,23 +146,17 @@
         String ctaAction = this.composerInput.composerModel.getListField(697) != null && !this.composerInput.composerModel.getListField(697).isEmpty() && this.composerInput.composerModel.getListField(697).get(0) != null && !((String) this.composerInput.composerModel.getListField(697).get(0)).isEmpty() ? (String) this.composerInput.composerModel.getListField(697).get(0) : null;
         boolean ctaEnabled = this.composerInput.composerModel.getShapeForIndex(137) != null && this.composerInput.composerModel.getShapeForIndex(137).hasShapeField(12);
         boolean ctaVisible = this.composerInput.composerModel.getShapeForIndex(1783) != null && this.composerInput.composerModel.getShapeForIndex(1783).hasShapeField(362);
-        String ctaWebsiteUrl = null;
-        // Prefers key 737 under the nested chain 317 to 1406 to 778, and only when that chain or
-        // value is missing falls back to key 737 of shape 1586; with neither, the URL stays null.
-        // The result feeds both the bookings data and the call-to-action built later.
-        if (this.composerInput.composerModel.getShapeForIndex(317) != null && this.composerInput.composerModel.getShapeForIndex(317).getShapeForIndex(1406) != null && this.composerInput.composerModel.getShapeForIndex(317).getShapeForIndex(1406).getShapeForIndex(778) != null && this.composerInput.composerModel.getShapeForIndex(317).getShapeForIndex(1406).getShapeForIndex(778).getFieldKey(737) != null) {
-            ctaWebsiteUrl = this.composerInput.composerModel.getShapeForIndex(317).getShapeForIndex(1406).getShapeForIndex(778).getFieldKey(737);
-        } else if (this.composerInput.composerModel.getShapeForIndex(1586) != null) {
-            ctaWebsiteUrl = this.composerInput.composerModel.getShapeForIndex(1586).getFieldKey(737);
-        }
-        String ctaAppId = null;
+        GSTModelShape1S0000000 ctaShape = this.composerInput.composerModel.getShapeForIndex(317);
+        GSTModelShape1S0000000 ctaTargetShape = ctaShape != null ? ctaShape.getShapeForIndex(1406) : null;
+        GSTModelShape1S0000000 ctaLinkShape = ctaTargetShape != null ? ctaTargetShape.getShapeForIndex(778) : null;
+        // Prefers key 737 under the nested chain 317 to 1406 to 778, and falls back to key 737 of
+        // shape 1586 when that chain or value is missing or the value is empty; with neither, the
+        // URL stays null. The result feeds both the bookings data and the call-to-action built
+        // later.
+        String ctaWebsiteUrl = preferNonEmpty(readOptionalKey(ctaLinkShape, 737), readOptionalKey(this.composerInput.composerModel.getShapeForIndex(1586), 737));
         // Same preference order as the URL: nested key 299 under 317 to 1406 first, then key 299
         // of shape 1532, else null.
-        if (this.composerInput.composerModel.getShapeForIndex(317) != null && this.composerInput.composerModel.getShapeForIndex(317).getShapeForIndex(1406) != null && this.composerInput.composerModel.getShapeForIndex(317).getShapeForIndex(1406).getFieldKey(299) != null) {
-            ctaAppId = this.composerInput.composerModel.getShapeForIndex(317).getShapeForIndex(1406).getFieldKey(299);
-        } else if (this.composerInput.composerModel.getShapeForIndex(1532) != null) {
-            ctaAppId = this.composerInput.composerModel.getShapeForIndex(1532).getFieldKey(299);
-        }
+        String ctaAppId = preferNonEmpty(readOptionalKey(ctaTargetShape, 299), readOptionalKey(this.composerInput.composerModel.getShapeForIndex(1532), 299));
         // May be null, in which case the whole bookings block below is skipped.
         GSTModelShape1S0000000 bookingsData = (GSTModelShape1S0000000) this.composerInput.composerModel.getModelField(-1085009805, GSTModelShape1S0000000.class, -2138889035);
         boolean isPromoted = this.composerInput.composerModel.hasShapeField(371);
@@ -237,11 +235,12 @@
             ComposerPageTargetData pageTargetData = composerPageTargetData.build();
             composerPageTargetData.ctaData = CallToActionFactory.createCallToActionInfo((GraphQLCallToActionType) EnumHelper.valueOfOrDefault(ctaType.name(), GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE), pageTargetData, eventLogger.appContext);
         }
-        // Bookings data is attached only when the model exists and has a non-null key 299. Both
-        // that id and the page id must also be non-empty, or checkNotEmpty rejects them.
+        // Bookings data is attached only when the model exists and has a non-empty key 299; an
+        // empty id counts as absent. The page id must also be non-empty, or checkNotEmpty rejects
+        // it.
         if (bookingsData != null) {
             String bookingsAppId = bookingsData.getFieldKey(299);
-            if (bookingsAppId != null) {
+            if (!TextUtils.isEmpty(bookingsAppId)) {
                 BookingsThirdPartyBuilder interactionsThirdPartyDataBuilder = new BookingsThirdPartyBuilder();
                 interactionsThirdPartyDataBuilder.appConfigID = bookingsAppId;
                 ArgumentChecks2.checkNotEmpty(bookingsAppId, "appConfigID");
@@ -330,8 +329,8 @@
         boolean hasCtaOptions = !flags.isEmpty();
         ComposerPostToInstagramData igCrossPostData;
         // Cross-posting is switched on only when hasLocation is true and shape 804 carries a
-        // non-null key 299; that id must also be non-empty, or checkNotEmpty rejects it.
-        if (hasLocation && this.composerInput.composerModel.getShapeForIndex(804) != null && this.composerInput.composerModel.getShapeForIndex(804).getFieldKey(299) != null) {
+        // non-empty key 299; an empty id counts as no linked account.
+        if (hasLocation && !TextUtils.isEmpty(readOptionalKey(this.composerInput.composerModel.getShapeForIndex(804), 299))) {
             InstagramDataBuilder instagramDataBuilder = new InstagramDataBuilder();
             instagramDataBuilder.crosspostEnabled = true;
             instagramDataBuilder.selectedInstagramAccountForCrossposting = this.composerInput.composerModel.getShapeForIndex(804).getFieldKey(299);
@@ -362,4 +361,23 @@
         }
         return true;
     }
+
+    /**
+     * Reads a string key from a shape that may be absent; an absent shape gives null, and an
+     * empty value is returned as it is.
+     */
+    private static String readOptionalKey(GSTModelShape1S0000000 shape, int key) {
+        return shape != null ? shape.getFieldKey(key) : null;
+    }
+
+    /**
+     * Picks the fallback when the preferred value is null or empty. Without a fallback the
+     * preferred value is returned unchanged, so an empty string is not turned into null.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred) || fallback == null) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
